The stream logger can prefix each line with the date, the level and the logger name, and can append the context map, but it cannot say which thread wrote a message. When several threads log to the same stream, their lines interleave and can't be told apart. Users want an option to put the current thread's name at the start of each line. It should also be switchable per logger through the same properties that already override the level. Existing constructions of the logger must keep working and keep producing exactly the output they produce today.

Today the message method builds each line in a fixed order. It writes the formatted date and a space if `showDateTime` is set, then `level.a` and a space, then the logger name and a space when `loggerName` is non-empty. After that come the formatted message and, if `showContextMap` is set and the map is non-empty, the map's `toString()`. Nothing in that sequence identifies the thread that called the logger. Because `stream.println` is called per message, concurrent callers get whole lines but in arbitrary order, and a reader cannot tell which request or worker produced which line.

The natural place for this is alongside the other display flags. The class already exposes `showDateTime` and `showContextMap` as public final booleans set in the constructor, so a third flag of the same shape, `showThreadName`, fits the existing design. The context map is an alternative that the code itself suggests, since a caller could put the thread name into `ThreadContext` and turn on `showContextMap`. That pushes work onto every thread, though, and the map is printed at the end of the line in `toString()` form. It is a poor substitute for a simple column.

The constructor signature is the main compatibility concern. Code elsewhere probably constructs this logger with the current ten-argument list, and that must keep compiling and behaving as before. So I keep that signature as a constructor that delegates with `showThreadName` set to false. A new constructor takes the extra boolean right after `showContextMap`. The new one has five booleans in a row where the old one has four, so the arity differs and there is no overload ambiguity. The `super(name, messageFactory)` call and the whole existing body move to the new constructor unchanged. The old one is only a `this(...)` call.

I prefer adding a constructor to changing the existing one in place. Changing it in place would break every caller for a purely optional display feature.

The constructor already lets a property of the form `org.apache.logging.log4j.simplelog.<name>.level` override `defaultLevel` for one logger. A per-logger switch for the thread name belongs next to it, under the same prefix, as `<name>.showthreadname`. When that property is present, its trimmed value goes through `Boolean.parseBoolean`. So "true" in any case turns the flag on, and anything else, including an empty value, turns it off. When the property is absent, the constructor argument stands.

The override also applies through the old constructor, because that constructor delegates. This is consistent with how the level override behaves for every caller. It means a deployment can enable thread names for one noisy logger without touching code. Because the field is final, I resolve the value into a local first and assign `this.showThreadName` once, just as the code does for `level` via `defaultLevel`.

For the output position, I put the thread name after the date and before the level, wrapped in square brackets and followed by a space. The date is the most useful leading sort key, so it stays first. The thread comes next because it identifies the source, as the level and logger name do. Brackets matter because thread names often contain spaces, such as pool or worker names. Without a delimiter, the thread name would run into the level text and make the line hard to split by eye or by tool.

I read the name with `Thread.currentThread().getName()` at the moment of logging, not at construction. A logger instance is shared by all threads that use it, so the name has to be the caller's. No synchronization is needed, unlike the `dateFormat` block. Reading the current thread's name is thread-safe, and the `StringBuilder` is local to the call.

Here is an example. Take a logger with date display off, logger name shown as "com.example.Worker" and the thread name option on, called from a thread named "pool-1-thread-3" with message "started". Under the present code the line is `level.a`, probably the level's name such as "INFO", then " com.example.Worker started". With the new lines and the flag on, the same call yields "[pool-1-thread-3] " followed by exactly that text. With the flag off, through either constructor and with no property set, the builder gets no extra appends, and the line is byte-for-byte what it is today.

A second example covers the property. With `org.apache.logging.log4j.simplelog.com.example.Worker.showthreadname` set to " TRUE ", trimming and `parseBoolean` give true. The old ten-argument constructor therefore produces thread-prefixed lines for that logger only. Other loggers, whose property lookups return null, keep the argument value, which is false through the old constructor.

The edge cases are small. The empty-value case turns the flag off, which I think is right: an explicitly empty setting should not silently enable output. Thread names in Java are never null for a live thread, so no guard is needed there. Even an empty name would print as "[] ", which is visible and harmless. The stack trace printing, the throwable-from-parameters logic and the context map suffix do not interact with the new prefix and stay as they are.

The class comment currently says only that messages are written to a PrintStream. I extend it to describe the line layout, including where the optional thread name goes, so the order of the optional parts is documented in one place. The new field and both constructors get short comments. These say that the old signature never shows thread names unless the property enables it.

A test should pin down four behaviours. The old constructor with no property produces the same line as before. The new constructor with the flag on prefixes "[<thread name>] " after the date and before the level. The property overrides the argument in both directions, and a line logged from a named helper thread carries that helper's name rather than the creating thread's. Date formatting can be turned off in the test to keep the expected strings deterministic.

@@ -7,19 +7,30 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Logger that writes formatted messages to a PrintStream. */
+/**
+ * Logger that writes formatted messages to a PrintStream.
+ *
+ * <p>Each line is laid out as: optional date, optional thread name in square brackets, level, optional
+ * logger name, the message and finally the optional context map.
+ */
 public class SimpleStreamLogger extends AbstractLogger {
 
     public final boolean showDateTime;
     public final boolean showContextMap;
+    /** Whether each line carries the name of the thread that logged it. */
+    public final boolean showThreadName;
     public final SimpleDateFormat dateFormat;
     public final String loggerName;
     public final PrintStream stream;
     public final Level level;
 
+    /**
+     * Creates a logger that does not show the thread name, unless the per-logger
+     * {@code showthreadname} property turns it on.
+     */
     public SimpleStreamLogger(
             final String name,
-            Level defaultLevel,
+            final Level defaultLevel,
             final boolean showLoggerName,
             final boolean showShortLoggerName,
             final boolean showDateTime,
@@ -28,6 +39,39 @@
             final MessageFactory messageFactory,
             final PropertiesUtil props,
             final PrintStream stream) {
+        this(
+                name,
+                defaultLevel,
+                showLoggerName,
+                showShortLoggerName,
+                showDateTime,
+                showContextMap,
+                false,
+                dateTimeFormat,
+                messageFactory,
+                props,
+                stream);
+    }
+
+    /**
+     * Creates a logger.
+     *
+     * @param showThreadName whether to prefix each line with the current thread's name in square
+     *     brackets; the property {@code org.apache.logging.log4j.simplelog.<name>.showthreadname}
+     *     overrides this value when it is set
+     */
+    public SimpleStreamLogger(
+            final String name,
+            Level defaultLevel,
+            final boolean showLoggerName,
+            final boolean showShortLoggerName,
+            final boolean showDateTime,
+            final boolean showContextMap,
+            final boolean showThreadName,
+            final String dateTimeFormat,
+            final MessageFactory messageFactory,
+            final PropertiesUtil props,
+            final PrintStream stream) {
         super(name, messageFactory);
 
         final String levelName = props.c("org.apache.logging.log4j.simplelog." + name + ".level");
@@ -39,6 +83,14 @@
             }
         }
         this.level = defaultLevel;
+
+        boolean threadName = showThreadName;
+        final String threadNameSetting =
+                props.c("org.apache.logging.log4j.simplelog." + name + ".showthreadname");
+        if (threadNameSetting != null) {
+            threadName = Boolean.parseBoolean(threadNameSetting.trim());
+        }
+        this.showThreadName = threadName;
 
         if (showShortLoggerName) {
             final int index = name.lastIndexOf(".");
@@ -127,6 +179,10 @@
             sb.append(' ');
         }
 
+        if (showThreadName) {
+            sb.append('[').append(Thread.currentThread().getName()).append(']').append(' ');
+        }
+
         sb.append(level.a).append(' ');
 
         if (loggerName != null && loggerName.length() != 0) {
